SortingComparator's newest-first timestamp orderings always put entries without a timestamp at the front, ahead of the most recent dated ones. Callers sorting instrument data (id 1) or error reports (id 5) need a way to ask for undated entries at the back. Existing callers must see no change.

For ids 0, 1 and 5 the comparator puts larger timestamps first and entries with null timestamps to the front. The constructor takes only an id, so a caller cannot keep newest-first and send undated entries elsewhere. That hurts anyone who sorts and then takes the first few items, which is probably a common use here: entries of unknown age fill the slots meant for the latest ones. Reversing the comparator doesn't help, because it moves the undated entries back but also puts the oldest dated ones first.

I want an optional second constructor argument, off by default, rather than a new id. Every id without its own case already has a meaning, since it compares through a static call, and claiming one of those numbers could break a caller that passes it. With JvmOverloads the single-argument constructor stays available to Java code as well, and with the default the new check is skipped at once.

The check belongs ahead of the when, limited to ids 1 and 5. If either entry is undated, the two booleans are compared, and false sorts before true. With id 5 and timestamps null and 9, the undated report goes ahead of the 9 today; with the option on the result is 1, so it goes behind, and swapping the arguments gives -1. Two undated entries give 0, so a stable sort keeps their order. With 5 and 9 nothing is undated, the when decides as before, and 9 still comes first.

Id 0 ignores the option on purpose. It works under a CrashShield check and catch, and reading timestamps before it would sidestep both. Id 1 accepts the same InstrumentData, so that type is still covered. The casts stay strict, so a mismatched object still throws. Tests should pin null against dated in both argument orders for ids 1 and 5, two nulls, two dated entries, and the default keeping undated entries in front.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator whose id selects the comparison. Both arguments are cast to the type
  * that case expects, so callers must pass matching objects or the cast throws. Ids 0, 1 and 5 put
- * larger timestamps first and entries with null timestamps to the front. Id 4 orders byte arrays
+ * larger timestamps first and entries with null timestamps to the front. With undatedLast set, ids 1
+ * and 5 move those entries to the back; the other ids ignore it. Id 4 orders byte arrays
  * by length and then by content. Ids 2 and 3 and every other id cast their arguments and return
  * what the named static call returns.
  */
@@ -16,8 +17,23 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData
 import java.io.File
 
-class SortingComparator(@JvmField val id: Int) : Comparator<Any?> {
+class SortingComparator @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val undatedLast: Boolean = false
+) : Comparator<Any?> {
+    private fun isUndated(obj: Any?): Boolean =
+        if (id == 5) (obj as ErrorReportData).timestamp == null
+        else (obj as InstrumentData).timestamp == null
+
     override fun compare(obj1: Any?, obj2: Any?): Int {
+        // Id 0 is left out because its timestamps are only read under CrashShield.
+        if (undatedLast && (id == 1 || id == 5)) {
+            val undated1 = isUndated(obj1)
+            val undated2 = isUndated(obj2)
+            // false sorts before true, and two undated entries compare equal.
+            if (undated1 || undated2) return undated1.compareTo(undated2)
+        }
+
         return when (id) {
             0 -> {
                 obj1 as InstrumentData
@@ -51,7 +67,8 @@
                 }
             }
 
-            // Applies the same ordering as case 0 but without the CrashShield check or catch.
+            // Applies the same ordering as case 0 but without the CrashShield check or catch. With
+            // undatedLast set, null timestamps are settled before this point.
             1 -> {
                 obj1 as InstrumentData
                 obj2 as InstrumentData
